When the code table has no code for a char, the encoder writes a lone zero byte, which a reader of the output cannot tell from a real NUL. Code that creates the encoder should be able to choose a substitute char to be written instead. A substitute that itself has no code should be refused. An encoder created without a choice must keep its present output.

encodeChar reads two bytes from the table for each char and treats a zero first byte as the mark of a one-byte code. That works for a pair such as {0, 0x41}, but a pair of {0, 0} takes the same branch and comes out as one zero byte. So a char without a code becomes indistinguishable from NUL, and text with gaps gets embedded zeros that a consumer may take for a terminator. Nothing lets the creator of the encoder ask for anything else.

I want the choice made at construction, because it is a property of the encoder and not of a single call, and the encoding methods are overrides whose signatures should stay put. The program creates this encoder with no arguments in Iso2022CnEncoding, so that form has to remain and mean what it means today. I take the substitute as a char and not as a raw byte: its code then comes from the same table as everything else, and a two-byte substitute is possible too. Throwing on a char without a code would be the other obvious option, but it would lose the whole text over one char.

NUL needs care. Its own pair may well be {0, 0}, and there the zero byte is the correct result, so a char of value 0 always counts as having a code. The substitute goes through the same test: if it has no code, the constructor throws ArgumentException with "replacement", since accepting it would bring back the zero byte the caller is trying to avoid. Chars are still looked up singly, so a surrogate pair whose halves both lack codes gives the substitute twice. Joining halves would mean remembering one char while handling the next, which I leave alone.

Take a char whose pair is {0, 0} and a substitute '?' whose pair is {0, 0x3F}. Today the char gives the single byte 0x00; with the substitute chosen it gives 0x3F, and without one it still gives 0x00. A char with the pair {0x82, 0xA0} gives those two bytes in every case, because the substitute is only considered when both bytes are zero. A substitute is never longer than two bytes, the same limit as any other code, so buffers sized for two bytes per char still suffice. I should check that getByteCount gets its figure from the same encoding path, which it probably does.

The remark beside reset says the table is the only field, which stops being true, so it has to be reworded; flushing still has nothing of this class to clear, as the substitute is fixed at construction. Tests should pin down the unchanged zero byte without a substitute, one-byte and two-byte substitutes, NUL passing through as 0x00 with a substitute set, the refusal of a substitute without a code, and getByteCount agreeing with getBytes when substitution happens.

@@ -14,6 +14,27 @@
      * Holds a pair of bytes per char value; a zero first byte means a one-byte code.
      */
     private CodeTable table = CodeTable.defaultTable;
+
+    /**
+     * The code written for a char that has none in the table, or null to write a single zero byte.
+     */
+    private final byte[] replacementCode;
+
+    TableEncoder() {
+        replacementCode = null;
+    }
+
+    /**
+     * Creates an encoder that writes the code of the given char in place of every char that has no
+     * code in the table. The given char must have a code itself.
+     */
+    TableEncoder(char replacement) {
+        if (!hasCode(replacement)) {
+            throw new ArgumentException("replacement");
+        }
+
+        replacementCode = encodeChar(replacement);
+    }
 
     @Override
     public int getByteCount(char[] chars, int index, int count, boolean flush) {
@@ -55,7 +76,7 @@
             --charCount;
         }
         if (flush) {
-            // The only field this class declares is the table, so flushing affects only the
+            // The fields declared here are set once, so flushing affects only the
             // inherited state that reset clears.
             reset();
         }
@@ -66,8 +87,17 @@
         byte code1 = table.byteTable[ch * 2];
         byte code2 = table.byteTable[ch * 2 + 1];
 
+        if (replacementCode != null && !hasCode(ch)) {
+            return replacementCode;
+        }
+
         // For example, the table pair {0x82, 0xA0} yields two bytes, while {0, 0x41} yields just
         // 0x41.
         return (code1 != 0) ? new byte[]{code1, code2} : new byte[]{code2};
     }
+
+    private boolean hasCode(char ch) {
+        // A pair of zeros marks a missing code, except for NUL, whose code is the zero byte.
+        return ch == 0 || table.byteTable[ch * 2] != 0 || table.byteTable[ch * 2 + 1] != 0;
+    }
 }
